The news source picker is hard to use. It lists the data map's keys in whatever order the key set happens to iterate, so the entries can move around between refreshes. The combined feed appears as the raw key ".ALL" somewhere among the others. If the stored current source stops being offered, the spinner is still asked to preselect it. The picker should put the combined feed first under a readable, localizable title and list the other sources alphabetically. When the remembered source has gone, it should fall back to the combined feed.

Today, when the layout has a selection container, applyDataUpdate copies getDataHolder().getDataMap().keySet() into an ArrayList and hands that list straight to controller.applyData. The spinner order is whatever the key set's iteration order is. For a hash-based map that order has nothing to do with the names, and it can change when keys are added or removed. The existing comment admits the order simply "follows the key set's iteration order", and nothing sorts it.

The title callback returns each key unchanged. For ordinary source names that is fine. The aggregate source, though, is the literal ".ALL", the same value initContentView shows when there is no container. A user who opens the spinner sees a dotted, upper-case internal key, and it sits wherever the map puts it rather than at the top where a "show everything" choice belongs.

The preselection is passed as getDataHolder().getCurrentSource() with no check. If a refill drops the source the user last picked, the controller is asked to select something that is not in the list. What the SpinnerController does then is probably to fall back to its own default selection. That happens silently, and the data holder keeps the stale source, so the picker, the holder and the shown feed can disagree.

I want one helper that builds the list in a fixed order. It walks the key set once, sets the ".ALL" key aside, collects the rest, sorts them with String.CASE_INSENSITIVE_ORDER and then puts ".ALL" at index 0 if the map offered it. I sort case-insensitively because source names are display text. A plain natural sort would put every upper-case name before every lower-case one, which reads as random to a user. Null keys are skipped, since the comparator would throw on them and a null entry makes no sense as a spinner item.

I considered a TreeMap copy or a sorted set of the keys, but those still need the aggregate entry pulled out and put first. An explicit loop says exactly what happens. I also considered always inserting ".ALL" even when the map lacks it. I decided against it: whether the map offers an aggregate entry is the data holder's business, and inventing one here could show a choice that does not filter to anything.

The magic string appears in two roles now: as the fixed source in initContentView and as the special entry in the spinner. So it becomes a private constant, and both places use it. That keeps the two from drifting apart. The value stays ".ALL", because the base class and the data holder probably compare against that key, and it may be what gets stored as the current source.

For the title, a small helper returns a localized text for the aggregate key and returns every other key unchanged, as before. The lookup goes through getApp().getLocalizationService().getTextWithDefault, the same call initSelectionContainer already uses for the title label. The key is "news_source_all" and the bundled default is "All sources". Other sources keep their raw names, so nothing changes for them.

The preselection gets its own helper. If the list is empty, or it contains the stored current source, that source is passed on as today, so the usual case behaves exactly as before. Otherwise it returns ".ALL" when that is offered, or else the first sorted entry. I deliberately do not write the fallback back into the data holder inside this helper. The onItemSelected callback already stores whatever the spinner ends up selecting before calling sourceSelected. Persisting the fallback there keeps a single path that writes the current source. It also avoids storing a value the controller may never actually select.

An example. Say the map holds "markets", ".ALL", "Forex" and "crypto", and the key set happens to iterate as "markets", ".ALL", "Forex", "crypto". Today the spinner shows exactly that sequence, with ".ALL" second and shown literally. With the new lines it shows ".ALL" titled "All sources", then "crypto", "Forex", "markets", whatever the iteration order. If the stored current source is "Forex", it is still passed as the preselection in both versions.

A second example. The stored current source is "commodities", but the refilled map holds only ".ALL" and "markets". Today applyData receives "commodities", which is not in the list. With the new lines it receives ".ALL", and once the spinner selects it the callback stores ".ALL" in the data holder. If the map instead held only "markets" and "crypto", the fallback would be "crypto", the first sorted entry.

Several comments go stale with this and need mending. The class header has to describe the ordering, the localized aggregate title and the fallback. The note about iteration order in applyDataUpdate goes away because it no longer holds. The title comment no longer says every key is used unchanged. The comment in initContentView should name the constant rather than the literal. The constructor, the registration with the data holder, the fragment factory methods and the no-container branch behave exactly as before.

A test should fix the ordering for a map whose key set iterates in a mixed order. It should check that ".ALL" comes first and the rest sort case-insensitively, and that a map without ".ALL" gives a purely alphabetical list with no aggregate entry added. It should check that getTitle returns the localized text only for ".ALL". For the preselection it should cover a stored source that is still present and passes through, a missing one that falls back to ".ALL", a missing one with no aggregate that falls back to the first entry, and an empty map that passes the stored value through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Supplies the news data holder, details fragment, container id and tag to the shared feed list
  * holder, and adds an optional source picker. If the layout has a source selection container, a
- * spinner lists the keys of the data holder's data map and preselects the holder's current source.
- * Picking an entry stores it as the current source and shows that source. Without the container,
- * the fixed ".ALL" source is shown and there is no spinner. The constructor registers the holder
+ * spinner lists the keys of the data holder's data map: the aggregate ".ALL" source first under a
+ * localized title, the other sources in case-insensitive alphabetical order. It preselects the
+ * holder's current source, or falls back to ".ALL" (or the first entry) when that source is no
+ * longer offered. Picking an entry stores it as the current source and shows that source. Without
+ * the container, the fixed ".ALL" source is shown and there is no spinner. The constructor
+ * registers the holder
  * with the news data holder.
  */
 package com.fenvetro.dxmobile.cosmos.feeds.news;
@@ -25,6 +28,7 @@
 import app.resources.StringIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.binding.adapters.DataHolders;
 
@@ -35,6 +39,12 @@
      * returns without doing anything.
      */
     private SpinnerController<String> controller;
+
+    /**
+     * Key of the aggregate source that combines every feed. It is shown when the layout has no
+     * selection container and is listed first in the spinner when the data map offers it.
+     */
+    private static final String ALL_SOURCES = ".ALL";
 
     public NewsFeedListViewHolder(Context context, View itemView,  UIEventListener eventListener, FragmentManager fm) {
         super(context, itemView, eventListener, fm);
@@ -78,10 +88,7 @@
         if (controller == null) {
             return;
         }
-        // Copies the data map's keys into a new list, so spinner order follows the key set's
-        // iteration order.
-        ArrayList<String> sourceList = new ArrayList<>();
-        sourceList.addAll(getDataHolder().getDataMap().keySet());
+        ArrayList<String> sourceList = buildSourceList();
         controller.applyData(sourceList, new SpinnerSelectCallBack<String>() {
             @Override
             public void onItemSelected(String item) {
@@ -93,22 +100,73 @@
 
             @Override
             public String getTitle(String item) {
-                // Source keys are used unchanged as spinner titles.
-                return item;
+                return getSourceTitle(item);
             }
-        }, getDataHolder().getCurrentSource());
+        }, resolveSelection(sourceList));
+    }
+
+    /**
+     * Copies the data map's keys into a new list whose order does not depend on the key set's
+     * iteration order: the aggregate source comes first when present, the other sources follow in
+     * case-insensitive alphabetical order. Null keys are left out.
+     */
+    private ArrayList<String> buildSourceList() {
+        ArrayList<String> sourceList = new ArrayList<>();
+        boolean hasAllSources = false;
+        for (String source : getDataHolder().getDataMap().keySet()) {
+            if (source == null) {
+                continue;
+            }
+            if (ALL_SOURCES.equals(source)) {
+                hasAllSources = true;
+            } else {
+                sourceList.add(source);
+            }
+        }
+        Collections.sort(sourceList, String.CASE_INSENSITIVE_ORDER);
+        if (hasAllSources) {
+            sourceList.add(0, ALL_SOURCES);
+        }
+        return sourceList;
+    }
+
+    /**
+     * Picks the source to preselect. The stored current source wins while it is still offered; a
+     * source that has disappeared from the data map falls back to the aggregate source, or to the
+     * first listed source when there is no aggregate one. The selection callback then stores the
+     * fallback as the new current source.
+     */
+    private String resolveSelection(ArrayList<String> sourceList) {
+        String currentSource = getDataHolder().getCurrentSource();
+        if (sourceList.isEmpty() || sourceList.contains(currentSource)) {
+            return currentSource;
+        }
+        if (sourceList.contains(ALL_SOURCES)) {
+            return ALL_SOURCES;
+        }
+        return sourceList.get(0);
+    }
+
+    /**
+     * The aggregate source gets a localized title; other source keys are used unchanged.
+     */
+    private String getSourceTitle(String source) {
+        if (ALL_SOURCES.equals(source)) {
+            return getApp().getLocalizationService().getTextWithDefault("news_source_all", "All sources");
+        }
+        return source;
     }
 
     @Override
     protected void initContentView(View rootView) {
         View selectionContainer = rootView.findViewById(ViewIds.feedSourceSelectionContainer);
         // A layout without the container never creates the spinner controller and always shows
-        // ".ALL".
+        // the aggregate source.
         if (selectionContainer != null) {
             initSelectionContainer(selectionContainer);
             applyDataUpdate();
         } else {
-            sourceSelected(".ALL");
+            sourceSelected(ALL_SOURCES);
         }
     }
 
